Printing a basket order over Bluetooth gives the user almost nothing to go on. Success is silent, so people tap again and get duplicates. A connection that has gone dead costs a failed attempt before the next one works. A saved printer that is no longer paired ends in a toast with no way to pick another. Picking a printer leads nowhere. Android versions too old to print say nothing.

Wanted: one Bluetooth print at a time, visible progress, a clear ending, automatic recovery from a dead connection, and printer selection that leads back to printing.

The Bluetooth path starts in checkAndPrint, which hands printReceipt to the pool and returns at once. From then on the user hears something only if a check fails or an IOException is caught. When writeBytes returns normally the method simply ends, whereas the built-in printer path answers code 0 with a "打印成功" dialog. Connecting is slow enough that the code already moves it off the UI thread, so a silent wait followed by a silent success invites a second tap.

Nothing stops that second tap from doing harm. The debounced listener only spaces out rapid taps, and the confirmation dialog can be accepted again while the first job is still connecting. Both jobs then share the socket field: each can find it null and open its own connection, or both can write to the same one. I want a job to have a visible beginning and end, with only one running.

I track that with a printing flag that only the UI thread touches. checkAndPrint runs from the dialog's confirm listener and the ending is posted with runOnUiThread, so the flag needs no lock. While a job runs, tvPrint is disabled and reads "打印中…"; its own label is remembered first and put back afterwards, so I need not assume what the layout says.

The worker needs a way to report how it went. Today each failing check raises its own toast from the pool thread, and that cannot re-enable a button. I have printReceipt return a small result with a status and a message, and let one method on the UI thread turn it into a dialog or a toast. The messages for missing or disabled Bluetooth and for a failed socket stay the same.

That report has to arrive even when something unexpected is thrown. A SecurityException from the Bluetooth calls, for example, would otherwise leave the button disabled for good. So the wrapper starts from a failed result and posts whatever it holds in a finally block. The exception still propagates to the pool as it does now; I only guarantee that the button comes back.

The second weakness is the reused socket. Suppose one receipt prints and the printer is then switched off and on. Under the present lines the next print finds socket non-null, writeBytes throws, closeSocket clears the field and the user sees the exception text; only another tap opens a fresh connection. Under the new lines that same print closes the dead socket, connects again and writes the receipt, so the user sees one normal ending.

I limit this to a single second attempt, and only when the socket was left over from an earlier print. A failure on a connection opened moments ago says the printer is really unreachable, and repeating it would only lengthen the wait. The cost is that a write which breaks halfway on a reused socket may leave a partial receipt followed by a whole one. That seems acceptable, since today the user gets the same paper by tapping again.

Leaving the screen complicates the second attempt. onDestroy closes the socket, and that makes a write in progress fail exactly like a dead connection. Without a check the worker would reconnect and print for a screen that no longer exists. So it does not try again once the activity is destroyed, and a connection that finishes opening after that point is closed instead of being kept. The socket field becomes volatile because the pool thread and the UI thread both use it, and closeSocket works on a local copy so that a concurrent clear cannot hand it a null.

The third gap is choosing a printer. The selection screen is offered only when the saved name is empty. If a name is saved but findBondedDevice returns null, the user gets "打印机连接异常" and has no route from here to another printer. I reuse the same prompt for that case with a message asking for a new choice. If the user is already leaving, a dialog would have no window, so the plain toast remains.

Coming back from selection also does nothing today, although the screen is started for a result. I handle that request code and show the print confirmation again when the saved name is non-empty and differs from the one before the visit. I compare names and not the result code, because what the selection screen returns still has to be checked. Someone who backs out is therefore not asked about a printer they did not pick. Re-pairing the same printer leaves the name unchanged, so that user taps print again. I ask for confirmation and do not print straight away, because choosing a printer is not the same as asking for paper.

The fourth is Android below API 24. On API 23 with a saved Bluetooth printer, data stays an empty array, that array is written, and nothing is said; the built-in branch skips printing just as quietly. With a success message in place the empty write would even be announced as sent. One check at the top of checkAndPrint now answers both branches with "当前系统版本不支持打印" before any printer is involved. The receipt method carries TargetApi because its caller has already made that check.

The wording of success matters. A write that returns means the bytes were accepted, not that paper came out, so the Bluetooth ending says "已发送到打印机" and "打印成功" stays with the built-in printer, whose callback reports a code. Both use the same dialog with the same 3000 ms timer, which moves out of the callback into a shared method. When an exception carries no message, the toast falls back to "打印失败，请重试" instead of being handed a null.

I leave the button alone for the built-in printer. Its ending depends on onPrintResult arriving, and the other callback methods are empty here; whether that call comes in every failure case has to be checked before a disabled button may rely on it. The generated view binding assigns tvPrint and the other public fields by name, so those stay exactly as they are.

Tests should pin the endings down. A write that fails once on a reused socket leads to exactly one new connection and one success, while a failure on a fresh socket gives one toast and no second attempt. A second confirmation during a job starts nothing, and an unchecked exception still restores the button. API 23 yields the message without touching a socket, an unpaired printer brings up the prompt, and returning from selection asks again only when the name has changed.

@@ -4,15 +4,19 @@
  * record in orderDetail and fills the header, basket list, totals and remarks from it. Tapping
  * print asks for confirmation, then checkAndPrint chooses a printer: the built-in printer service
  * if one is available, otherwise a saved Bluetooth printer on a pool thread, otherwise the printer
- * selection screen. The Bluetooth socket lives in a field and is closed when a write fails and in
- * onDestroy.
+ * selection screen, after which the user is asked again. One Bluetooth print runs at a time: the
+ * print button is disabled until the job reports how it ended. The Bluetooth socket lives in a
+ * field and is closed when a write fails and in onDestroy; a write that fails on a reused socket
+ * is tried once more on a new connection.
  */
 package com.alvolor.brm.ui.activity.home.basket_management.new_basket_sell_order;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -68,6 +72,26 @@
  * 添加筐子详情
  */
 public class AddBasketDetailActivity extends BaseActivity implements SellOrBuyOrderView2 {
+
+    private static final int REQUEST_CHOOSE_PRINTER = 0x42;
+    private static final long SUCCESS_DIALOG_MILLIS = 3000;
+
+    private enum PrintStatus {
+        SENT, PRINTER_MISSING, FAILED
+    }
+
+    /**
+     * How a Bluetooth print ended. The message is meant for the user and may be null.
+     */
+    private static class PrintResult {
+        final PrintStatus status;
+        final String message;
+
+        PrintResult(PrintStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     @BindView(R.id.tv_orderNo)
     public TextView tvOrderNo;
@@ -108,9 +132,21 @@
     private ThreadPoolManager printer;
     /**
      * Reused across prints; closeSocket resets it to null so the next print opens a new
-     * connection.
-     */
-    private BluetoothSocket socket;
+     * connection. Volatile because the pool thread prints with it and onDestroy closes it.
+     */
+    private volatile BluetoothSocket socket;
+    /**
+     * True while a Bluetooth print is running. Only touched on the UI thread.
+     */
+    private boolean printing;
+    /**
+     * Text of the print button before it was replaced by the progress text.
+     */
+    private CharSequence printLabel;
+    /**
+     * Saved printer name at the moment the selection screen was opened.
+     */
+    private String printerNameBeforeChoice;
 
     @Override
     public int getLayoutId() {
@@ -161,41 +197,81 @@
         tvPrint.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                new CommonDialog.CommonDialogBuilder(AddBasketDetailActivity.this)
-                        .setMessage("是否确认打印?")
-                        .setOnConfirmListener(() -> checkAndPrint()).create().show();
+                confirmPrint();
             }
         });
     }
 
+    private void confirmPrint() {
+        new CommonDialog.CommonDialogBuilder(AddBasketDetailActivity.this)
+                .setMessage("是否确认打印?")
+                .setOnConfirmListener(() -> checkAndPrint()).create().show();
+    }
+
+    /**
+     * Shows the message and, once confirmed, opens the printer selection screen. onActivityResult
+     * picks up from there.
+     */
+    private void offerPrinterChoice(String message) {
+        new PromptDialog(AddBasketDetailActivity.this, "提示", message, "确认", new PromptDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                printerNameBeforeChoice = SpStore.getBluetoothName();
+                ActivityStack.startActivityForResult(AddBasketDetailActivity.this, MyPrinterActivity.class, REQUEST_CHOOSE_PRINTER);
+            }
+        }).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_PRINTER || orderDetail == null)
+            return;
+        String printerName = SpStore.getBluetoothName();
+        // An unchanged name means the user backed out without choosing another printer.
+        if (!TextUtils.isEmpty(printerName) && !printerName.equals(printerNameBeforeChoice))
+            confirmPrint();
+    }
+
     private void checkAndPrint() {
-        if (orderDetail == null)
+        if (orderDetail == null || printing)
             return;
+        // The receipt can only be built on API 24 or later, whichever printer is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastHelper.showToast("当前系统版本不支持打印");
+            return;
+        }
         // A null printer service means no built-in printer, so the saved Bluetooth name decides
         // between printing over Bluetooth and sending the user to choose a printer.
         if (SunmiPrinterHelper.getInstance().getPrinterService() == null) {
-            if (TextUtils.isEmpty(SpStore.getBluetoothName())) {
-                new PromptDialog(AddBasketDetailActivity.this, "提示", getString(R.string.no_find_print), "确认", new PromptDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        ActivityStack.startActivityForResult(AddBasketDetailActivity.this, MyPrinterActivity.class, 0x42);
-                    }
-                }).show();
+            String printerName = SpStore.getBluetoothName();
+            if (TextUtils.isEmpty(printerName)) {
+                offerPrinterChoice(getString(R.string.no_find_print));
             } else {
-                printer = ThreadPoolManager.getInstance();
-                // Bluetooth connect and write block, so they run as a pool task rather than on the
-                // UI thread.
-                printer.addTask2(() -> printReceipt());
+                startBluetoothPrint(printerName);
             }
         } else {
-            //打商米打印机
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // This runs only on API 24 or later; on older devices this branch prints nothing.
-                // Results come back through printCallback.
-                SunmiPrinterHelper.getInstance().printBasketOrder(AddBasketDetailActivity.this,
-                        DeliveryPrintFactory.buildBasketOrderPrint(orderDetail, 4, true, BasketOrderType.DEAL_DEAL), 1, printCallback);
-            }
-        }
+            //内置打印机
+            // Results come back through printCallback.
+            SunmiPrinterHelper.getInstance().printBasketOrder(AddBasketDetailActivity.this,
+                    DeliveryPrintFactory.buildBasketOrderPrint(orderDetail, 4, true, BasketOrderType.DEAL_DEAL), 1, printCallback);
+        }
+    }
+
+    /**
+     * Marks the print as running on the button and hands the work to the pool;
+     * finishBluetoothPrint undoes the marking.
+     */
+    private void startBluetoothPrint(String printerName) {
+        SellOrBuyOrderDetail order = orderDetail;
+        printing = true;
+        printLabel = tvPrint.getText();
+        tvPrint.setText("打印中…");
+        tvPrint.setEnabled(false);
+        printer = ThreadPoolManager.getInstance();
+        // Bluetooth connect and write block, so they run as a pool task rather than on the
+        // UI thread.
+        printer.addTask2(() -> runBluetoothPrint(order, printerName));
     }
 
     /**
@@ -221,23 +297,7 @@
         public void onPrintResult(int code, String msg) throws RemoteException {
             if (code == 0) {
                 // The callback can arrive off the UI thread, and the dialog has to be shown on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SaveSuccessDialog dialog = new SaveSuccessDialog(AddBasketDetailActivity.this, "打印成功");
-                        dialog.show();
-                        // The timer dismisses the dialog after 3000 ms, then cancels itself so its
-                        // background thread ends.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                timer.cancel();
-                            }
-                        }, 3000);
-                    }
-                });
+                runOnUiThread(() -> showPrintSuccess("打印成功"));
             } else {
                 ToastHelper.showToast(msg);
             }
@@ -245,55 +305,122 @@
     };
 
     /**
+     * Runs on a pool thread. The outcome reaches the UI thread even if an unchecked exception ends
+     * the job, so the print button does not stay disabled.
+     */
+    private void runBluetoothPrint(SellOrBuyOrderDetail order, String printerName) {
+        PrintResult result = new PrintResult(PrintStatus.FAILED, null);
+        try {
+            result = printReceipt(order, printerName);
+        } finally {
+            PrintResult outcome = result;
+            runOnUiThread(() -> finishBluetoothPrint(outcome));
+        }
+    }
+
+    /**
      * 打印
      */
-    private void printReceipt() {
+    // checkAndPrint lets only API 24 or later get this far.
+    @TargetApi(Build.VERSION_CODES.N)
+    private PrintResult printReceipt(SellOrBuyOrderDetail order, String printerName) {
         //检查蓝牙
         BluetoothAdapter adapter = BluetoothPrinterUtil.getAdapter();
-        // A null adapter means the device has no Bluetooth; each failed check shows a toast and
-        // returns.
-        if (adapter == null) {
-            ToastHelper.showToast("请检查蓝牙");
-            return;
-        }
-        if (!adapter.isEnabled()) {
-            ToastHelper.showToast("请打开蓝牙");
-            return;
-        }
+        // A null adapter means the device has no Bluetooth.
+        if (adapter == null)
+            return new PrintResult(PrintStatus.FAILED, "请检查蓝牙");
+        if (!adapter.isEnabled())
+            return new PrintResult(PrintStatus.FAILED, "请打开蓝牙");
         // The printer is looked up by the stored name among already bonded devices only.
-        BluetoothDevice device = BluetoothPrinterUtil.findBondedDevice(adapter, SpStore.getBluetoothName());
-        if (device == null) {
-            ToastHelper.showToast("打印机连接异常");
-            return;
-        }
+        BluetoothDevice device = BluetoothPrinterUtil.findBondedDevice(adapter, printerName);
+        if (device == null)
+            return new PrintResult(PrintStatus.PRINTER_MISSING, "打印机连接异常");
         // 准备数据
-        byte[] data = new byte[0];
-        //区分版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API levels below 24, data stays an empty array, and that empty array is what gets
-            // written.
-            data = ReceiptPrinter2.buildBasketReceipt(
-                    DeliveryPrintFactory.buildBasketOrderPrint(orderDetail, 4, true, BasketOrderType.DEAL_DEAL), 1);
-        }
+        byte[] data = ReceiptPrinter2.buildBasketReceipt(
+                DeliveryPrintFactory.buildBasketOrderPrint(order, 4, true, BasketOrderType.DEAL_DEAL), 1);
         try {
-            // The socket is kept in the field until a write fails, so later prints reuse the same
-            // connection to the bonded device.
-            if (socket == null) {
-                socket = BluetoothPrinterUtil.createSocket(device);
-            }
-            // createSocket can return null, and in that case the user is asked to retry.
-            if (socket == null) {
-                ToastHelper.showToast("socket连接异常 请重试");
-                return;
-            }
-            BluetoothPrinterUtil.writeBytes(data, socket);
+            sendToPrinter(device, data);
+            return new PrintResult(PrintStatus.SENT, null);
         } catch (IOException e) {
             e.printStackTrace();
             // Dropping the failed socket forces a fresh connection on the next print instead of
             // reusing a broken one.
             closeSocket();
-            ToastHelper.showToast(e.getMessage());
-        }
+            return new PrintResult(PrintStatus.FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * A socket left from an earlier print may be dead, for example after the printer was switched
+     * off, so a failure on it is followed by one attempt on a new connection. A failure on a new
+     * connection is final.
+     */
+    private void sendToPrinter(BluetoothDevice device, byte[] data) throws IOException {
+        boolean reused = socket != null;
+        try {
+            connectAndWrite(device, data);
+        } catch (IOException e) {
+            // onDestroy closes the socket too; that must not start another print.
+            if (!reused || isDestroyed())
+                throw e;
+            e.printStackTrace();
+            closeSocket();
+            connectAndWrite(device, data);
+        }
+    }
+
+    private void connectAndWrite(BluetoothDevice device, byte[] data) throws IOException {
+        // The socket is kept in the field until a write fails, so later prints reuse the same
+        // connection to the bonded device.
+        BluetoothSocket current = socket;
+        if (current == null) {
+            current = BluetoothPrinterUtil.createSocket(device);
+            // createSocket can return null, and in that case the user is asked to retry.
+            if (current == null)
+                throw new IOException("socket连接异常 请重试");
+            socket = current;
+            // The screen may have gone while connecting; printReceipt then closes the socket.
+            if (isDestroyed())
+                throw new IOException("socket连接异常 请重试");
+        }
+        BluetoothPrinterUtil.writeBytes(data, current);
+    }
+
+    /**
+     * Ends the running state and tells the user the outcome. Once the user is leaving the screen
+     * the button and the dialogs are skipped, and only failures are still shown, as toasts.
+     */
+    private void finishBluetoothPrint(PrintResult result) {
+        printing = false;
+        boolean onScreen = !isFinishing() && !isDestroyed();
+        if (onScreen) {
+            tvPrint.setText(printLabel);
+            tvPrint.setEnabled(true);
+        }
+        if (result.status == PrintStatus.SENT) {
+            // A finished write only means the printer took the data, so the text claims no more.
+            if (onScreen)
+                showPrintSuccess("已发送到打印机");
+        } else if (result.status == PrintStatus.PRINTER_MISSING && onScreen) {
+            offerPrinterChoice(result.message + "，请重新选择打印机");
+        } else {
+            ToastHelper.showToast(TextUtils.isEmpty(result.message) ? "打印失败，请重试" : result.message);
+        }
+    }
+
+    private void showPrintSuccess(String message) {
+        SaveSuccessDialog dialog = new SaveSuccessDialog(AddBasketDetailActivity.this, message);
+        dialog.show();
+        // The timer dismisses the dialog after a short while, then cancels itself so its
+        // background thread ends.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                timer.cancel();
+            }
+        }, SUCCESS_DIALOG_MILLIS);
     }
 
     /**
@@ -301,13 +428,15 @@
      * logged.
      */
     private void closeSocket() {
-        if (socket != null) {
+        // Works on a copy because the pool thread and the UI thread may both get here.
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current != null) {
             try {
-                socket.close();
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            socket = null;
         }
     }
 
